Every click handled by NavigationClickListener is chosen by a bare number, and nothing checks that number against the object passed with it. A wrong pairing builds without complaint and only crashes when a user taps the view. A number that means nothing is worse still, because it quietly runs the search click. We want an unknown number, or an owner of the wrong class or null, refused with a clear IllegalArgumentException as soon as the listener is created. The five kinds of click should also have readable public names. Correct pairings, including ones written as plain numbers, must keep working.

The listener holds an int and an Object, and onClick uses the int to decide which class to cast the Object to. The constructor only stores both values. Nothing ties them together until a click arrives, so the first moment a bad pairing can show itself is inside the branch that does the cast, when somebody taps the view.

There are really two faults here. The first is timing: a mismatch made while a screen is being set up stays hidden until a tap, and the stack trace then starts in onClick and not at the place that chose the wrong number. The second is that the last branch is a default. Its own comment says that every type from 4 up, and any negative value, lands there, so an unknown number is treated as a search click and not as a mistake.

Take an OnboardingFragment passed with type 2. Today construction succeeds, and the click reaches the branch that casts the owner to MainActivity, which throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message says that click type 2 needs an owner of class MainActivity, by its full name, and gives the fragment's class as what it got. The failure moves to the call that made the error, and that is where it can be read and fixed.

Now take a SearchLandingFragment passed with type 7. Today that is accepted, and a click runs the search branch just as 4 would, since the default takes everything that is left over. Afterwards the constructor throws with the text "Unknown click type 7", and -1 is refused in the same way. This is a real change for anyone who relies on the catch-all. The callers I know of pass 2, 3 and 4, so none of them leans on it, but any remaining call sites still have to be checked for other numbers before this ships.

I put the check in the constructor because that is the earliest point where both values are known, and both fields are final, so a pairing that passes once stays right. Checking inside onClick would give a better message but would still wait for the tap. The expected class for each type goes in one small private method, which also refuses unknown numbers. The constructor then needs a single isInstance test, whichever type it is given.

I considered replacing the class with five separate listeners, or with one typed creation method per click, so that the compiler would catch a mismatch. That is the stronger design, but it only helps once every call site has moved over, and the constructor taking an Object and an int would have to stay in the meantime, as weak as it is now. An enum parameter has the same trouble, because existing calls pass an int and would stop compiling. Int constants with the values 0 to 4 give the readable names and leave every present call valid.

The check must accept exactly what the casts accept for a real object. isInstance does that: a subclass of MainActivity passes for type 2, just as the cast lets it through. Where it differs is null. A cast lets null pass, and the branch for type 0 then fails with a NullPointerException when it calls onShowIdClick. isInstance returns false for null, so the constructor refuses it and the message says it got null. I handle that case when building the message, because asking a null owner for its class would itself throw.

The check looks only at the owner's class and never calls anything on the owner. That matters because fragments hand themselves over while they set up their views, for instance OnboardingFragment with 3 and SearchLandingFragment with 4. The futures tab action passes an activity with 2, and that object is probably a MainActivity already, since a click could not succeed otherwise. If some path does hand over a different activity, the failure will now come while the listener is being attached. That is louder than before, and it is the outcome being asked for.

In onClick the case labels take the new names, and the last branch becomes a case for the search card in place of the default. I leave the switch without a default, because the constructor already refuses every number outside the five and the field cannot change afterwards. The risk is that someone later adds a constant and an owner class but forgets the branch, which would make the click do nothing. A short comment at the class lookup says that a new type needs a branch in onClick too.

Some wording has to follow. The comment at the top of the file says that a mismatch makes the cast fail on click, which stops being true, so it should describe the refusal at construction. The remark about types from 4 up and negative values goes away with the default. Each constant should say which owner class it needs, since that is what a caller has to know when picking one.

Tests should pin down that each of the five types accepts an instance of its own owner class, and that the constants keep the values 0 to 4, because calls with plain numbers depend on them. They should also check that -1 and 5 are refused even when the owner is a SearchLandingFragment, as those are the values that slip through today. Finally, a wrong owner and a null owner should each throw an IllegalArgumentException from the constructor, before any click is made.

@@ -2,8 +2,9 @@
  * Handles five navigation-related clicks on different screens from one listener class. onClick
  * switches on type and casts owner to the activity, fragment or view that branch needs. The
  * branches open the ID view, launch a component, switch a bottom navigation tab, start the auth
- * flow for a result, or track a search click. As in the other dispatch listeners, the type and the
- * owner's class must match, or the cast fails on click.
+ * flow for a result, or track a search click. The type and the owner's class must match. The
+ * constructor checks this, so an unknown type or a wrong owner fails where the listener is created
+ * and not on click.
  */
 package com.beldevel.access.views;
 
@@ -38,6 +39,17 @@
 
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens the ID view. The owner must be an {@link InstoreCodelessView}. */
+    public static final int TYPE_SHOW_ID = 0;
+    /** Launches a component. The owner must be an {@link InvalidLinkFragment}. */
+    public static final int TYPE_LAUNCH_COMPONENT = 1;
+    /** Selects the futures tab. The owner must be a {@link MainActivity}. */
+    public static final int TYPE_FUTURES_TAB = 2;
+    /** Starts the auth flow for a result. The owner must be an {@link OnboardingFragment}. */
+    public static final int TYPE_START_AUTH = 3;
+    /** Tracks a click on the search card. The owner must be a {@link SearchLandingFragment}. */
+    public static final int TYPE_SEARCH_CARD = 4;
+
     // Selects which of the shared click handlers this listener runs.
     public final int type;
     /**
@@ -46,30 +58,63 @@
      */
     public final Object owner;
 
+    /**
+     * Ties the click handler chosen by type to the object it acts on.
+     *
+     * @param owner the object to act on, of the class that the type constant names
+     * @param type one of the TYPE constants of this class
+     * @throws IllegalArgumentException if type is none of those constants, or if owner is null or
+     *     of another class than type needs
+     */
     public NavigationClickListener(Object owner, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs an owner of class "
+                    + ownerClass.getName() + " but got " + actual);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Returns the class that onClick casts the owner to. A new type needs an entry here and a
+    // branch in onClick.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_SHOW_ID:
+                return InstoreCodelessView.class;
+            case TYPE_LAUNCH_COMPONENT:
+                return InvalidLinkFragment.class;
+            case TYPE_FUTURES_TAB:
+                return MainActivity.class;
+            case TYPE_START_AUTH:
+                return OnboardingFragment.class;
+            case TYPE_SEARCH_CARD:
+                return SearchLandingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_ID:
                 ((InstoreCodelessView) this.owner).onShowIdClick(view);
                 return;
-            case 1: {
+            case TYPE_LAUNCH_COMPONENT: {
                 // Passes the fragment's context, which is null while the fragment is not attached.
                 androidx.fragment.app.Fragment fragment = (InvalidLinkFragment) this.owner;
                 ComponentLazyKt.launch(fragment.getContext());
                 return;
             }
-            case 2: {
+            case TYPE_FUTURES_TAB: {
                 MainActivity activity = (MainActivity) this.owner;
                 ActivityMainBinding contentBinding = activity.contentBinding;
                 ((UnidaysBottomNavigationView) contentBinding.bottomNavigationView).setSelectedItemId(R.id.navigation_item_futures);
                 return;
             }
-            case 3: {
+            case TYPE_START_AUTH: {
                 androidx.fragment.app.Fragment fragment = (OnboardingFragment) this.owner;
                 ComponentActivity context = (BaseActivity) fragment.getContext();
                 // Starts the auth screen for a result with request code 1234, so the result
@@ -78,8 +123,8 @@
                 context.startActivityForResult(new AuthIntentArgs(context, new android.content.Intent(), false, true, ActivityResultHandler.INSTANCE).getIntent(), 1234);
                 return;
             }
-            default: {
-                // Every type from 4 up, and any negative value, reaches this search branch.
+            // The last type. The constructor refuses any other value, so there is no default.
+            case TYPE_SEARCH_CARD: {
                 SearchLandingFragment fragment = (SearchLandingFragment) this.owner;
                 SearchViewModel model = fragment.getViewModel();
                 kotlin.Pair mireria = (kotlin.Pair) model.getSearchMireria().getValue();
